When the user picks a different filter in a joint dubbing tab, the list can end up with rows that do not belong to it. A page still loading for the previous filter is accepted whenever it arrives, so old rows are appended to the new list or replace it. The request for the new filter also asks for whatever page the old list had reached, which skips its first rows. After a filter change, both the video and works tabs should start at page 1 and show only rows matching the current filter. Refresh and load-more under an unchanged filter should behave as now.

The list depends on two things, the filter and the page, and the present code only keeps track of the second. Both videoFilter and workFilter build a parameter map from the filter groups, add videoType 4, currentPage and size 20, and post it. When the answer arrives, the only question asked is whether data.getCurrent() is 1. Nothing records which filter the answer was requested for.

That leaves two ways for a filter change to go wrong. The first is in the request: current is taken from currentPage as it stands, even when the filter parameters are new. The second is in the response: an answer to the old filter goes through the same branch as an answer to the new one.

Take the works tab with a level value of 2 and currentPage at 3, and suppose workFilter is called with a list whose level is 3. Under the present lines the map holds level 3, videoType 4, current 3 and size 20, so the server is asked for the third page of a list whose first two pages have never been fetched. The response then presumably reports page 3, which is not 1, and its rows are appended under the level 2 rows. With the new behaviour the same call sends current 1, the response reports page 1, and onRefreshSuccess gets the rows.

The second case is a matter of timing. A load-more for page 3 at level 2 is under way when the level changes to 3, and the level 3 answer for page 1 comes back first. The late answer has getCurrent() equal to 3, so today its 20 or fewer level 2 rows land below the level 3 rows, and updatePage then runs with that old page. If the late answer is instead a refresh for page 1, it replaces the level 3 rows entirely. In both cases the new lines return at the top of onResult, so neither the rows nor the page counter are touched.

It is possible that the fragment always goes through onRefreshing after changing the filter, and that the base class resets currentPage there. I still have to check that. Even if so, it only covers the first problem, and only for that route: the two filter methods are public, and the late answer is accepted either way. I prefer the view model to guarantee the right page itself.

To decide that the filter has changed, I compare the request parameters derived from it, not the filterEntities list. The fragment writes that list, and it may well refill the same objects, in which case a reference comparison would report no change. A map built anew for each request is a snapshot. The values are probably strings and numbers, so equals on the two maps compares what is actually sent.

Those parameters have to be available before videoType, current and size join them, because current differs from page to page and would make every load-more look like a new filter. So the loop that reads the groups becomes a step of its own that returns only the filter keys, and each request copies that result before adding the fixed ones. Since workFilter carries the same loop, it can use the same step, and the two tabs cannot drift apart in what counts as a change.

For recognising late answers I use a counter that goes up on each change of filter, and each request remembers the value it started with. I considered comparing the parameters again on arrival, which needs no counter. It fails when the user goes from level 2 to 3 and back to 2: a page 3 answer from the first visit would match the current filter and be appended after page 1, leaving a hole where page 2 belongs. With the counter the first visit has an older number, so its answer is dropped.

I also considered numbering every request and accepting only the newest. That is stricter than the problem requires. If a load-more starts while a refresh of the same filter is pending, the refresh would be thrown away and the later page would be added to rows that were never refreshed. Counting only filter changes leaves such overlaps exactly as they are today, which is what the task wants for an unchanged filter.

Cancelling the earlier subscription is another option, but the subscribe call here hands back nothing that the code keeps, and I would be relying on how ResultSubscriber behaves when it is disposed. Ignoring the answer costs one wasted response and needs only what these lines already use.

Failures need the same care. At present onError runs the base handling and then calls networkError unconditionally. If the abandoned level 2 request times out after the level 3 rows are in place, the page would probably switch to an error state although its own request succeeded. I make networkError depend on the version, but leave super.onError in front of it for every failure, because that base handling may do cleanup that I have no reason to skip. A message shown by it for an abandoned request can therefore still appear.

Setting currentPage to 1 itself, and not merely putting 1 into the map, matters when the first request for a new filter fails. The filter is by then recorded as the latest, so a retry does not count as a change and sends currentPage. If the field still held 3, the retry would ask for page 3 again. The remembered filter starts as an empty map, so an initial request without filters is not a change and sends whatever currentPage holds, as it does now.

The comparison and the counter are plain fields without locking. The answers pass through the schedulers transformer, which probably delivers them on the main thread, where the filter methods are presumably called as well. Some comments also stop being true: the one saying that networkError follows any failure, the one in onLoadMore about the page that is sent, and the summary at the top, which should mention that answers for an earlier filter are dropped.

Tests should hold back responses and release them in a chosen order, for both endpoints. The key cases are a late page 3 and a late page 1 from the old filter, each leaving rows and currentPage untouched; a late failure that does not call networkError; a change to a new filter and back with the first answer still pending; and a changed filter sending current 1 while currentPage is 3. One more should show that a load-more with equal parameters in a newly built list still sends the current page and still appends its rows.

@@ -3,8 +3,10 @@
  * 0, and from the works search endpoint otherwise. Refresh, load-more and a new filter all end in
  * videoFilter or workFilter. These turn the stored filter groups into request parameters, post
  * them and parse the JSON page. Page 1 goes to onRefreshSuccess and later pages to
- * onLoadMoreSuccess, and updatePage runs after either. The fragment writes tabType and
- * filterEntities, and both should be set before a request is made.
+ * onLoadMoreSuccess, and updatePage runs after either. A request whose filter parameters differ
+ * from those of the request before it starts again at page 1, and answers still under way for the
+ * earlier filter are dropped when they arrive. The fragment writes tabType and filterEntities, and
+ * both should be set before a request is made.
  */
 package com.brasatix.dub_android.ui.togetherDub.moreDub;
 
@@ -36,6 +38,17 @@
      * Starts empty, so a refresh before any filter arrives sends only videoType, current and size.
      */
     List<FilterEntity> filterEntities = new ArrayList<>();
+    /**
+     * Filter parameters of the latest request, without videoType, current and size. Empty until a
+     * filter is used, which matches a request without filters.
+     */
+    private Map<String, Object> latestFilterParams = new HashMap<>();
+    /**
+     * Goes up each time the filter parameters change. A request remembers the value it started
+     * with, and its answer only counts while the two are still equal.
+     */
+    private int filterVersion = 0;
+
     public TogetherVideoViewModel(@NonNull Application application) {
         super(application);
 
@@ -46,7 +59,7 @@
     public void onLoadMore() {
         super.onLoadMore();
         // Reuses the last stored filters; the page sent is whatever currentPage holds at this
-        // point.
+        // point, or 1 if those filters differ from the ones last requested.
         if (tabType == 0){
             videoFilter(filterEntities);
         }else {
@@ -72,7 +85,7 @@
      * group holding only "30s-60s以内" gives minDuration 30 and maxDuration 60. The list, each
      * content list and each title must be non-null.
      */
-    public void videoFilter(List<FilterEntity> list) {
+    private Map<String, Object> collectFilterParams(List<FilterEntity> list) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getContentList().size(); j++) {
@@ -90,9 +103,38 @@
         }
 
 
+        return map;
+    }
+
+    /**
+     * Records the filter parameters a request is about to use and returns their version. If they
+     * differ from the latest ones, paging goes back to page 1 and every request still under way
+     * becomes out of date. The comparison is by content, because the same list may be refilled
+     * with other filters between two requests.
+     */
+    private int switchFilter(Map<String, Object> filterParams) {
+        if (!filterParams.equals(latestFilterParams)) {
+            latestFilterParams = filterParams;
+            filterVersion++;
+            currentPage = 1;
+        }
+        return filterVersion;
+    }
+
+    /**
+     * Requests one page from the video endpoint with the filters in the list, which are read as
+     * described at collectFilterParams. A filter that differs from the latest one starts at page 1.
+     */
+    public void videoFilter(List<FilterEntity> list) {
+        Map<String, Object> filterParams = collectFilterParams(list);
+        final int requestVersion = switchFilter(filterParams);
+        // Copied, so that the keys added below stay out of the filter comparison.
+        Map<String, Object> map = new HashMap<>(filterParams);
+
         // Sent on every request regardless of filters; size asks for 20 records per page.
         map.put("videoType",4);
-        // currentPage is maintained by BaseViewModel and updated in updatePage.
+        // currentPage is maintained by BaseViewModel and updated in updatePage; switchFilter sets
+        // it back to 1 when the filter changes.
         map.put("current", currentPage);
         map.put("size", 20);
 
@@ -110,13 +152,20 @@
                     @Override
                     public void onError(Throwable exception) {
                         super.onError(exception);
-                        // networkError is called on any failure, after the base error handling.
-                        networkError();
+                        // networkError is called after the base error handling, unless the filter
+                        // has changed since this request was sent.
+                        if (requestVersion == filterVersion) {
+                            networkError();
+                        }
 
                     }
 
                     @Override
                     public void onResult(PageEntity<TogetherDubEntity> data) {
+                        // Rows of an earlier filter must not reach the list or the page counter.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // The page number in the response, not the one requested, decides whether
                         // rows are replaced (page 1) or appended.
                         if (data.getCurrent() == 1) {
@@ -134,21 +183,9 @@
      * endpoint and parses with WorkFilterTypeToken; the response handling is identical.
      */
     public void workFilter(List<FilterEntity> list) {
-        Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getContentList().size(); j++) {
-                if (list.get(i).getTitle().equals("热度")) {
-                    map.put("sortByHeat", list.get(i).getContentList().get(j).getValue());
-                }
-                if (list.get(i).getTitle().equals("难度")) {
-                    map.put("level", list.get(i).getContentList().get(j).getValue());
-                }
-                if (list.get(i).getTitle().equals("时间")) {
-                    map.put("minDuration", list.get(i).getContentList().get(j).getMin());
-                    map.put("maxDuration", list.get(i).getContentList().get(j).getMax());
-                }
-            }
-        }
+        Map<String, Object> filterParams = collectFilterParams(list);
+        final int requestVersion = switchFilter(filterParams);
+        Map<String, Object> map = new HashMap<>(filterParams);
 
 
         map.put("videoType",4);
@@ -167,12 +204,18 @@
                     @Override
                     public void onError(Throwable exception) {
                         super.onError(exception);
-                        networkError();
+                        if (requestVersion == filterVersion) {
+                            networkError();
+                        }
 
                     }
 
                     @Override
                     public void onResult(PageEntity<TogetherDubEntity> data) {
+                        // As in videoFilter, an answer to an earlier filter is dropped.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         if (data.getCurrent() == 1) {
                             onRefreshSuccess(data.getRecords());
                         } else {
